A product carries the width and height of its picture only as two raw numbers. A screen that wants to reserve the right space before the picture loads must work out the proportions itself and deal with a size that was never supplied. Let a product say whether its picture size is known, and what height fits a given display width, with a caller-chosen height when it cannot tell.

The product holds imguri together with two plain ints, width and height, and getHeight simply hands back the stored number. Nothing there relates the two values to each other or says what a zero means. Any layout that wants to size an image view before the picture arrives has to fetch both numbers, form the ratio and remember that an unset int is 0. With a width of 0, the obvious integer formula, target times height divided by width, throws an ArithmeticException, so the trap is a real one.

I want the product to answer the question directly, because it owns both numbers. One method, hasImageSize, is true only when width and height are both above zero. A second, getHeightForWidth, takes the display width and a fallback height and returns the height that keeps the proportions. I prefer an explicit fallback to returning 0 or -1: in Android layout parameters a negative height has a special meaning and 0 collapses the view, so a sentinel would push the same check back onto every caller. Changing getHeight itself is out of the question, since it should keep reporting the raw value.

Take a picture of 600 by 800 shown 1080 wide. Today the product yields only 600 and 800; the new method gives 1440. For 640 by 427 at the same display width the exact result is 720.5625. Integer division would cut that to 720, while rounding gives 721. Doing the multiplication in float also avoids int overflow for large inputs, and Math.round on a float returns an int, so no narrowing cast is needed.

The edges need a decision each. If either stored side is zero or negative, or the display width is not positive, as can happen when a view has not been measured yet, the fallback comes back untouched. A very flat picture, say 2000 by 1 at a display width of 100, works out at 0.05 and would round to 0, which would make the view vanish, so I hold the result at a minimum of 1. The fallback is deliberately not clamped, because a caller may well want to pass a layout constant such as WRAP_CONTENT.

No field is added, so whatever carries the object between screens has nothing new to transport, and the existing getters are untouched. I also put a short comment on the two fields stating that they describe the picture at imguri and that 0 means no size was supplied. A test should pin 1440 and 721 for the cases above, the minimum of 1, and the fallback for a missing width, a missing height and a display width of 0. The fields are private, so such a test probably has to fill them through a Parcel or reflection.

@@ -44,6 +44,10 @@
     private String offline;
     private String updatetime;
     private String imguri;
+    /**
+     * Size of the image at imguri. A side stays 0 when it was not supplied, so check hasImageSize
+     * before forming a ratio from the two.
+     */
     private int width;
     private int height;
     private float high_price;
@@ -148,6 +152,28 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both sides of the image at imguri are known.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, rounded to the
+     * nearest whole number and never less than 1. Returns fallbackHeight unchanged when the image
+     * size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Computed in float so that the product cannot overflow and the fraction is not cut off.
+        int scaledHeight = Math.round((float) targetWidth * height / width);
+        // A very flat image would otherwise round to 0 and make the view disappear.
+        return Math.max(1, scaledHeight);
     }
 
     public float getHigh_price() {
